The push binding worker has no memory of terminal outcomes. When the server rejects a binding with 401, 403 or 422, the run ends, but the next `schedule` call more than a minute later queues the same registration and token again. Every other failure retries forever. A device with a broken configuration or a server that keeps refusing can keep sending status and bind requests indefinitely. The worker should stop repeating an attempt that keeps failing and wait longer each time it fails again. A new registration or a new token must still bind at once, and a successful binding should clear the pause.

Today `schedule` skips a request in only two cases. The first is when `fresh` says the same fingerprint was confirmed less than `FRESH_MS` ago. The second is when the same fingerprint was queued less than 60,000 ms ago. Neither case remembers a failure. After `doWork` returns `Result.failure()` for 401, 403 or 422, `bound_fingerprint` has not been written, so `fresh` is false. Once 60 seconds have passed since `queued_at`, the debounce is also false. The next call then enqueues the same work again. `APPEND_OR_REPLACE` starts a new chain when the previous one failed, so the rejected request really does run again. `MarketplacePush` calls `schedule`, probably on every token save and possibly more often, so a rejected device keeps asking.

The other branches return `Result.retry()` without any bound. These are the 409 conflict, other HTTP statuses, and any other exception, which includes a malformed status or an unconfirmed bind. WorkManager stretches the delay, but the request for that fingerprint never stops on its own. Both problems come from the same gap: nothing records that a given fingerprint keeps failing.

I want a hold keyed on the fingerprint. When a run ends terminally, meaning a rejection or running out of attempts, it stores `held_fingerprint`, `held_at` and `held_ms`. A new `held` check mirrors `fresh`. It is true only when the stored fingerprint equals the current one and `now - held_at` lies between 0 and `held_ms`. A negative age, from a clock set back, releases the hold, for the same reason `fresh` treats a negative age as stale: when in doubt, try again. Keying on the fingerprint matters. A new token or a new account, device or key id produces a different fingerprint, which is never held, so a real change binds immediately.

The hold grows. `hold` reads the previous `held_ms` only if the stored fingerprint is the same one. It starts at `HOLD_MIN_MS`, 1,800,000 ms, and doubles each time up to `HOLD_MAX_MS`, 86,400,000 ms. For a fingerprint rejected repeatedly the sequence is 1,800,000, 3,600,000, 7,200,000, 14,400,000, 28,800,000, 57,600,000, and then 86,400,000, because the next doubling of 115,200,000 is capped. The hold is only a wait, not a permanent block. A 401 may clear up on the server without any id changing, so the device must eventually try again.

I considered a plain fixed hold. It would either be too short to help a permanently misconfigured device or too long for a transient authorization problem. Doubling with a cap covers both. I also considered reusing `queued_at` with a longer window. That would conflate "just queued" with "just failed", and a successful queue would then suppress a legitimately different run. Separate keys keep the existing debounce exactly as it is.

For the endless retries I cap runs per queued request with `MAX_ATTEMPTS`, set to 8. `getRunAttemptCount()` is 0 on the first run, so the check `getRunAttemptCount() + 1 >= MAX_ATTEMPTS` lets runs 0 through 6 return `retry` and makes run 7 give up. With the 30-second exponential backoff set in `schedule`, the waits are probably 30, 60, 120, 240, 480, 960 and 1,920 seconds, roughly an hour in total, before the final failure. That run records `BINDING_GAVE_UP` and holds the fingerprint just as a rejection does. Until that last run, the existing event names `BINDING_CONFLICT_RETRY`, `SERVER_RETRY` and `BINDING_RETRY` are written as before. The 401, 403 and 422 path still writes `AUTHORIZATION_OR_CONFIG_REJECTED` and still returns `failure`.

For the failure paths to hold anything, they need the fingerprint, which is currently a local inside the `try`. I move `p` and a `fingerprint` variable in front of the `try`, with the fingerprint starting as null and assigned once it is computed. If `token(c)` or `identity(reg)` throws before that, the fingerprint stays null. `giveUp` then ends the run as a failure without holding anything. That case means the token is not ready or the registration lacks ids, and the fix will arrive as a new `schedule` call that the hold should not block. The token-not-ready case used to retry forever; now it stops after eight runs, and `saveToken` reschedules later as the existing comment in `schedule` describes.

Two small helpers keep the catch blocks readable and in the file's one-line style. `giveUp` holds the known fingerprint, writes the event and returns `failure`. `retryOrGiveUp` either writes the given event and returns `retry`, or hands over to `giveUp` with `BINDING_GAVE_UP`. The order inside `giveUp`, hold first and then event, means that by the time `status` changes the hold is already recorded in the same preferences instance.

`doWork` also checks `held` next to `fresh` at its start. A run could have been queued just before another run put the fingerprint on hold. It should end quietly with `success`, like a fresh binding, rather than write a new `status` that would hide the rejection reason. Returning `success` there also avoids burning retries on work that should not run.

A confirmed binding has to clear the hold. The `BOUND` write now removes the three hold keys in the same editor. A later failure of the same fingerprint then starts again from 1,800,000 ms instead of continuing from a large earlier value. `changed` is untouched: it calls `schedule` for the new fingerprint, which is not held, so it queues normally.

Here is an example. Take a fingerprint F rejected with 403 at t = 1,000,000. Today a `schedule` call at t = 1,600,000 finds no `bound_fingerprint` and a `queued_at` more than 60,000 ms old, so it enqueues another run that will also be rejected. With the hold, `held_ms` is 1,800,000 and the age is 600,000, so `schedule` returns without queuing. At t = 2,800,000 the age is exactly 1,800,000, which is not less than `held_ms`, so the hold has ended and the call queues again. If a new token arrives at t = 1,200,000, the fingerprint is some G ≠ F, `held` is false, and G is queued at once.

The header comment, the comment above the HTTP status handling and the new constants need wording that matches. The header now lists the hold among the reasons `schedule` returns early and describes its growth and how it is cleared. The HTTP comment no longer says simply that no retry follows; it says the rejection holds the fingerprint and that other statuses retry only until the last allowed run. Stored keys already read by the server protocol or by other code stay unchanged. The new keys only add to this class's own preferences file, which the exchange test reads through `prefs`.

A test should pin down `held` as a pure function of the preferences, fingerprint and time: equal fingerprint inside the window, the boundary at exactly `held_ms`, a different fingerprint, and a negative age. It should check that `hold` doubles for the same fingerprint, resets for a new one, and caps at 86,400,000. It should also check that after `BOUND` the hold keys are gone, and that `schedule` writes no new `queued_at` while the current fingerprint is held.

@@ -2,11 +2,13 @@
  * A WorkManager worker that makes sure the server holds the current push token for the current
  * anchor registration (account, device and key ids). `schedule` reduces the registration and token
  * digest to one fingerprint. It returns early if that fingerprint was bound less than 15 minutes
- * ago or queued less than a minute ago; otherwise it enqueues unique, network-constrained work.
+ * ago, queued less than a minute ago, or is on hold after a rejection or exhausted retries;
+ * otherwise it enqueues unique, network-constrained work.
  * `doWork` asks for `push_status` and sends `push_bind` when the status does not match,
  * re-checking registration and token after each network call. It then stores the bound fingerprint
  * and `checked_at`, which keeps later `schedule` calls quiet. Outcomes are written as `status` in
- * this class's own preferences.
+ * this class's own preferences. A hold starts at 30 minutes, doubles each time the same fingerprint
+ * is held again up to one day, and is cleared by a confirmed binding.
  */
 package me.quameren.shotiq.hub;
 
@@ -39,6 +41,15 @@
      * Fifteen minutes, or 900,000 ms.
      */
     private static final long FRESH_MS = 15L * 60L * 1000L;
+    /**
+     * A held fingerprint waits 30 minutes (1,800,000 ms) the first time; each further hold of the
+     * same fingerprint doubles the wait, up to one day (86,400,000 ms).
+     */
+    private static final long HOLD_MIN_MS = 30L * 60L * 1000L, HOLD_MAX_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Runs allowed per queued request before the fingerprint is held instead of retried again.
+     */
+    private static final int MAX_ATTEMPTS = 8;
     public MarketplacePushBind(@NonNull Context c, @NonNull WorkerParameters p) { super(c, p); }
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
     static void event(Context c, String name) { prefs(c).edit().putString("status", name).putLong("event_at", System.currentTimeMillis()).apply(); Log.i("SHOTIQ_PUSH_BIND_R081", name); }
@@ -74,6 +85,23 @@
     static boolean fresh(SharedPreferences p, String fingerprint, long now) {
         long age = now - p.getLong("checked_at", 0);
         return fingerprint.equals(p.getString("bound_fingerprint", "")) && age >= 0 && age < FRESH_MS;
+    }
+    /**
+     * True while the same fingerprint is inside its hold. A missing hold has `held_ms` 0 and never
+     * holds; a negative age from a clock set back releases the hold, as it makes `fresh` stale.
+     */
+    static boolean held(SharedPreferences p, String fingerprint, long now) {
+        long age = now - p.getLong("held_at", 0), hold = p.getLong("held_ms", 0);
+        return fingerprint.equals(p.getString("held_fingerprint", "")) && age >= 0 && age < hold;
+    }
+    /**
+     * Starts a hold for the fingerprint. Holding the same fingerprint again doubles the previous
+     * wait up to `HOLD_MAX_MS`; a different fingerprint starts again from `HOLD_MIN_MS`.
+     */
+    static void hold(SharedPreferences p, String fingerprint, long now) {
+        long previous = fingerprint.equals(p.getString("held_fingerprint", "")) ? p.getLong("held_ms", 0) : 0;
+        long next = previous <= 0 ? HOLD_MIN_MS : Math.min(HOLD_MAX_MS, previous * 2);
+        p.edit().putString("held_fingerprint", fingerprint).putLong("held_at", now).putLong("held_ms", next).apply();
     }
     static synchronized void schedule(Context context) {
         Context c = context.getApplicationContext();
@@ -86,6 +114,9 @@
             String fingerprint = HashUtil.sha256HexOfText(registration + "|" + HashUtil.sha256HexOfText(token));
             SharedPreferences p = prefs(c); long now = System.currentTimeMillis();
             if (fresh(p, fingerprint, now)) return;
+            // A fingerprint the server rejected, or that ran out of retries, stays quiet until its
+            // hold ends; a new registration or token gives a new fingerprint and is queued at once.
+            if (held(p, fingerprint, now)) return;
             // Debounces repeated calls: the same fingerprint queued under 60,000 ms ago is not
             // queued again.
             long since = now - p.getLong("queued_at", 0);
@@ -104,14 +135,34 @@
      * a run built from the new registration or token.
      */
     private Result changed(Context c) { event(c, "IDENTITY_OR_TOKEN_CHANGED"); schedule(c); return Result.success(); }
+    /**
+     * Ends this run as a failure and, when the fingerprint is known, holds it so `schedule` does not
+     * queue the same registration and token again straight away.
+     */
+    private Result giveUp(Context c, SharedPreferences p, String fingerprint, String name) {
+        if (fingerprint != null) hold(p, fingerprint, System.currentTimeMillis());
+        event(c, name); return Result.failure();
+    }
+    /**
+     * Retries with the backoff set in `schedule` until this is the last allowed run. The run count
+     * is 0 on the first run, so the eighth run gives up instead of asking for a ninth.
+     */
+    private Result retryOrGiveUp(Context c, SharedPreferences p, String fingerprint, String name) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) return giveUp(c, p, fingerprint, "BINDING_GAVE_UP");
+        event(c, name); return Result.retry();
+    }
     @NonNull @Override public Result doWork() {
         // Without a registration there is nothing to bind, and returning success avoids pointless
         // retries.
         Context c = getApplicationContext(); if (!MarketplaceAnchorConfig.ready(c)) return Result.success();
+        // Kept outside the try so the failure paths can hold the fingerprint this run worked on; it
+        // stays null when the token or registration could not be read.
+        SharedPreferences p = prefs(c); String fingerprint = null;
         try {
             JSONObject reg = MarketplaceAnchorConfig.registration(c); String token = token(c), tokenHash = HashUtil.sha256HexOfText(token), identity = identity(reg);
-            String fingerprint = HashUtil.sha256HexOfText(identity + "|" + tokenHash); SharedPreferences p = prefs(c); long now = System.currentTimeMillis();
-            if (fresh(p, fingerprint, now)) return Result.success();
+            fingerprint = HashUtil.sha256HexOfText(identity + "|" + tokenHash); long now = System.currentTimeMillis();
+            // A run queued before the hold began ends quietly, like a fresh binding.
+            if (fresh(p, fingerprint, now) || held(p, fingerprint, now)) return Result.success();
             event(c, "CHECKING");
             // Asks the server first, so an existing matching binding costs no bind request.
             JSONObject status = MarketplaceMissionClient.callAtForRegistration(c, PATH, "push_status", new JSONObject(), reg);
@@ -135,13 +186,17 @@
             // The server version is read from whichever response confirmed the binding.
             p.edit().putString("bound_fingerprint", fingerprint).putString("account_id", reg.getString("account_id")).putString("device_id", reg.getString("device_id"))
                 .putString("key_id", reg.getString("key_id")).putString("token_sha256", tokenHash).putLong("server_version", status.getLong("version"))
-                .putLong("checked_at", System.currentTimeMillis()).apply(); event(c, "BOUND"); return Result.success();
+                .putLong("checked_at", System.currentTimeMillis())
+                // A confirmed binding ends any hold, so a later failure starts again from the shortest wait.
+                .remove("held_fingerprint").remove("held_at").remove("held_ms").apply(); event(c, "BOUND"); return Result.success();
         } catch (MarketplaceMissionClient.HttpFailure e) {
-            // These codes end the work with `failure`, and no retry follows. Any other HTTP status
-            // retries with the exponential backoff set in `schedule`, starting at 30 seconds.
-            if (e.status == 401 || e.status == 403 || e.status == 422) { event(c, "AUTHORIZATION_OR_CONFIG_REJECTED"); return Result.failure(); }
-            event(c, e.status == 409 ? "BINDING_CONFLICT_RETRY" : "SERVER_RETRY"); return Result.retry();
-        } catch (Exception e) { event(c, "BINDING_RETRY"); return Result.retry(); }
+            // These codes end the work with `failure` and hold the fingerprint, so neither a retry nor
+            // a new `schedule` call repeats the request until the hold ends. Any other HTTP status
+            // retries with the exponential backoff set in `schedule`, starting at 30 seconds, until
+            // the last allowed run.
+            if (e.status == 401 || e.status == 403 || e.status == 422) return giveUp(c, p, fingerprint, "AUTHORIZATION_OR_CONFIG_REJECTED");
+            return retryOrGiveUp(c, p, fingerprint, e.status == 409 ? "BINDING_CONFLICT_RETRY" : "SERVER_RETRY");
+        } catch (Exception e) { return retryOrGiveUp(c, p, fingerprint, "BINDING_RETRY"); }
     }
     /**
      * A status of version 0 passes the earlier non-negative check but never matches here, because
